Alerts opened from Unity can always be closed with the back key or by touching outside them. For the multi-button alert, that sends Unity only alertPopupDismissed and no alertButtonClicked. A game that asks a question it needs an answer to, such as whether to quit, cannot insist on an answer today. The same goes for the plain one-button message.

Callers should be able to ask for either alert to stay open until one of its buttons is pressed. Existing calls must keep today's behaviour. An alert must never end up with no way to close it.

Today open builds an AlertDialog through AlertDialog.Builder(activity).create() and then sets a title, a message, a dismiss listener, the positive button and up to two other buttons. It never touches the dialog's cancel settings, so the dialog keeps whatever the builder gives it. That is probably the builder's default: cancelable, and canceled on touch outside. OpenSingleButtonAlertDialogMessage works the same way. The dismiss listener's own comment already spells out the consequence. A back press or an outside touch dismisses the dialog without a click, so Unity gets alertPopupDismissed and never alertButtonClicked.

For a question the game must have answered, that is a gap. The Unity side has to treat "dismissed without an answer" as a third outcome, even when the prompt offers only "Yes" and "No". The fix is to let the caller decide whether the dialog may be cancelled.

I want the existing entry points untouched. Callers elsewhere in the program already call open with six arguments and OpenSingleButtonAlertDialogMessage with three. So each method gets an overload with a trailing boolean cancelable. The old signature simply forwards with true.

I prefer overloads to changing the existing signatures. Those methods are called from Unity by name and by argument list, and changing them would break every existing call site in C#. A static field that toggles cancelability for the next dialog would also work. But it would mirror the fragile mAlertDialog handle and leak state between calls, so a plain parameter is cleaner.

Inside run, after the dismiss listener is attached, I call setCancelable and setCanceledOnTouchOutside on the dialog with the same value. I set both explicitly, rather than only setCancelable(false), so the cancelable=true path states outright what the builder default probably already is. setCanceledOnTouchOutside(true) also forces cancelable to true on Dialog, so the two calls cannot disagree.

The edge case that matters is a dialog that cannot be closed. AlertDialog probably lays out a button only when its text is non-empty. If positiveButton is null or empty and none of the first nrOfOtherButtons entries of otherButtons has text, a non-cancelable dialog would sit on screen with no way out. For that case I add a small private helper, hasLabel, which is true for a non-null, non-empty string.

In open I check the positive label first. Then I walk the other labels with the same bound the button loop already uses, i < nrOfOtherButtons, and stop at the first label found. The dialog is made non-cancelable only when cancelable is false and at least one labelled button exists. Otherwise it stays cancelable and the request is quietly overridden. The single-button method does the same check on buttonPositiveText alone.

The label walk indexes otherButtons[i] under the same limit as the existing loop. A caller who passes nrOfOtherButtons larger than the array, with no label in positiveButton or in any earlier entry of otherButtons, now fails a few lines earlier, but still inside run and still before show. The documented requirement that nrOfOtherButtons not exceed otherButtons.length is unchanged.

Two comments need mending. The class header should say that either form can be made non-cancelable. The dismiss listener's comment says back or outside dismissal sends only alertPopupDismissed, which is now true only while the dialog is cancelable, so I qualify it. The message strings sent through UnitySendMessage stay exactly as they are, since the Unity dispatcher parses them. onButtonClick and the click listeners are untouched.

Two examples. open("Quit?", "Leave the round", "Yes", new String[]{"No", "Later"}, 2, 1) today gives a dialog where back closes it and Unity sees only alertPopupDismissed. Under the new code the same six-argument call forwards cancelable true and behaves identically. The seven-argument form with false and the same labels finds "Yes" as a label and turns off cancelling, so back and outside touches do nothing. Pressing "No" sends alertButtonClicked|No and then alertPopupDismissed.

open("", "msg", "", new String[0], 0, 1, false) has no labelled button. It stays cancelable, so the player can still leave with back, and Unity receives alertPopupDismissed as it does today.

A test should pin down several things. The old overloads still produce cancelable dialogs. A false flag with at least one label gives a dialog for which back does not fire the dismiss listener. A false flag with only null or empty labels falls back to cancelable. For the single-button form, the same fallback holds when buttonPositiveText is empty.

@@ -2,7 +2,8 @@
  * Shows native alert dialogs on request from Unity and reports the outcome back through
  * UnitySendMessage to the "__dispatcher" object. Each dialog is built on the UI thread from the
  * activity Unity exposes; the multi-button form keeps a static handle to the open dialog so the
- * click handler can read the chosen button's label.
+ * click handler can read the chosen button's label. Either form can be made non-cancelable, so
+ * that back and outside touches leave it open until one of its buttons is pressed.
  */
 package games.onebutton;
 
@@ -42,6 +43,25 @@
 
     public static void open(final String title, final String message, final String positiveButton, final String[] otherButtons, final int nrOfOtherButtons, final int pauseUnity)
     {
+        open(title, message, positiveButton, otherButtons, nrOfOtherButtons, pauseUnity, true);
+    }
+
+    /**
+     * True if text would give a button something to show; AlertDialog leaves buttons without
+     * text out of its layout.
+     */
+    private static boolean hasLabel(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Same as open above, but with cancelable false the dialog ignores back and outside touches
+     * and only closes through one of its buttons. If no button has a label to show, the dialog
+     * stays cancelable so it can never get stuck on screen.
+     */
+    public static void open(final String title, final String message, final String positiveButton, final String[] otherButtons, final int nrOfOtherButtons, final int pauseUnity, final boolean cancelable)
+    {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -63,7 +83,8 @@
                     {
                         // Clicking an AlertDialog button also dismisses it, so Unity receives
                         // alertButtonClicked followed by alertPopupDismissed; back or outside
-                        // dismissal sends only the latter.
+                        // dismissal, possible only while the dialog is cancelable, sends only
+                        // the latter.
                         UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "alertPopupDismissed");
                     }
                 };
@@ -77,6 +98,15 @@
                     alertDialog.setTitle(title);
                     alertDialog.setMessage(message);
                     alertDialog.setOnDismissListener(dismissListener);
+
+                    boolean hasVisibleButton = hasLabel(positiveButton);
+                    for(int i = 0; i < nrOfOtherButtons && !hasVisibleButton; ++i)
+                    {
+                        hasVisibleButton = hasLabel(otherButtons[i]);
+                    }
+                    boolean allowCancel = cancelable || !hasVisibleButton;
+                    alertDialog.setCancelable(allowCancel);
+                    alertDialog.setCanceledOnTouchOutside(allowCancel);
 
                     // Add positive button
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton, listener);
@@ -103,6 +133,16 @@
      * button simply dismisses the dialog.
      */
     public static void OpenSingleButtonAlertDialogMessage(final String title, final String message, final String buttonPositiveText)
+    {
+        OpenSingleButtonAlertDialogMessage(title, message, buttonPositiveText, true);
+    }
+
+    /**
+     * Same as above; with cancelable false back and outside touches are ignored and only the
+     * button closes the message, unless the button has no label, in which case it stays
+     * cancelable.
+     */
+    public static void OpenSingleButtonAlertDialogMessage(final String title, final String message, final String buttonPositiveText, final boolean cancelable)
     {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
@@ -132,6 +172,9 @@
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
                 alertDialog.setOnDismissListener(dismissListener);
+                boolean allowCancel = cancelable || !hasLabel(buttonPositiveText);
+                alertDialog.setCancelable(allowCancel);
+                alertDialog.setCanceledOnTouchOutside(allowCancel);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonPositiveText, listener);
 
                 alertDialog.show();
